The AI loading screen hands over to the home screen 3.5 seconds after it is created. The delay is never cancelled and is not kept across recreation. If the screen is rotated or otherwise recreated, the old instance's hand-over still fires against a destroyed activity. The new instance then starts a fresh 3.5-second wait, so the user can be sent to the home screen twice, and later than planned.

The loading screen should hand over exactly once. The wait should count from when the screen first appeared, even across recreation. Nothing should fire for an instance that has already been destroyed.

Today `onCreate` builds a new `Handler` on the main looper inline and posts a fresh `DelayedAction(this)` with a fixed 3500 ms delay. It keeps no reference to the handler or to the runnable. Nothing removes the callback later, and nothing records how much of the wait has already passed. The only lifecycle hook the class overrides besides `onCreate` is `onBackPressed`, which swallows back presses so the screen cannot be left that way.

That works only if the activity lives, undisturbed, from creation until the callback fires. A configuration change such as rotation, a dark-mode switch or a window resize breaks the assumption. Recreation also breaks it when the process was killed and the system restores the activity.

Take a rotation at 2000 ms. The old instance is destroyed, but its runnable is still queued on the main looper. It fires at 3500 ms and hands a destroyed activity to `DelayedAction`, which probably starts the home screen from it. The new instance runs `onCreate` again and posts another 3500 ms delay, which fires at 5500 ms from the original start. The result is two hand-overs, one of them from a dead activity, and the second one two seconds late. A user who rotates repeatedly keeps pushing the real hand-over back, because each recreation restarts the full wait.

I want three properties. First, at most one hand-over per loading session, with the session surviving recreation. Second, the 3.5 seconds counted from the first appearance of the screen, not from the latest `onCreate`. Third, no callback outliving the instance that posted it.

The handler becomes a field, and the runnable posted to it becomes a fixed field as well, so that `onDestroy` can call `removeCallbacks` on exactly that object. The posted runnable does not hand the work to a `DelayedAction` built in `onCreate`. It is a small wrapper that first marks the session as handed over and then creates and runs `DelayedAction(AiLoadingActivity.this)`. Building `DelayedAction` at run time rather than at post time should make no difference, since it probably only holds the activity it is given. The wrapper exists so the class itself knows that the hand-over happened. `DelayedAction` lives in another file and does not report back.

For the elapsed time I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. I keep `startedAt` as the moment the session began and save the elapsed duration in `onSaveInstanceState`, not the raw timestamp. On restore, `startedAt` is reconstructed as now minus the saved elapsed value. Saving the duration makes the state meaningful even after process death, where a stored absolute timestamp could be misleading. The hand-over flag is saved next to the duration.

On restore, `onCreate` reads both values. If the session has already handed over, nothing is posted again. Otherwise it posts the wrapper with the remaining time, `LOADING_DURATION_MS - elapsed`, clamped at zero. In the rotation example, the old instance saves an elapsed value of 2000 and its `onDestroy` removes its pending callback. The new instance posts with 1500 ms, so exactly one hand-over fires, at 3500 ms from the first appearance.

On a clean first launch, `savedInstanceState` is null. The elapsed value is then 0, `handedOver` stays false, and the post uses the full 3500 ms. That is the same delay as today.

I considered cancelling in `onStop` and re-posting in `onStart` so the wait pauses while the app is in the background. That changes what the screen does today: at present the hand-over fires even while the app is backgrounded. It would also move the post out of `onCreate` for no benefit the task asks for. Another option is to check `isFinishing()` or `isDestroyed()` inside the runnable, but that only hides the first symptom. It would still restart the full delay on each recreation. Removing the callback in `onDestroy` and carrying the remaining time forward addresses both problems at their source.

There are a few edge cases. A saved elapsed value larger than 3500 without the flag set can happen if the state is saved just as the callback was due. The clamp then posts with zero delay, which is correct: the hand-over is overdue and should run once. A negative or garbage value is clamped to zero by `Math.max` before use. After the hand-over has run, `removeCallbacks` in `onDestroy` is a harmless no-op. If `DelayedAction` does not finish the activity and the screen is later recreated, the saved flag stops a second hand-over.

The coroutine started with `AiLoadingTask` is still launched in the lifecycle scope on every `onCreate`. The lifecycle scope cancels it with the old instance, and the new instance starts it again. Its progress count therefore probably restarts after recreation. Resuming it from the elapsed time would need changes in that other class, so I leave it alone here. The class comment says "After 3.5 seconds" and the inline comment beside the post says "3500 ms after creation". I reword them to describe the wait as counted across recreation and the hand-over as happening once.

One new import is needed, `android.os.SystemClock`. `Handler` and `Looper` are already imported, and `DelayedAction` is still used, now from the wrapper. The new constants and the saved-state keys are private, so nothing outside the class sees them. The public `binding` field and `DEFAULT_STATE` are unchanged. The override of `onSaveInstanceState` follows the file's `public final` style, which widens the protected method legally.

For tests, the existing Robolectric check that builds the activity with `setup()` still sees `binding.textView7`, and the progress text is untouched. A new test should recreate the activity partway through: advance the main looper by 2000 ms, call `recreate()`, then advance by another 1500 ms. It should assert that the home screen is started exactly once, at that point, and not again at 5500 ms. A second case should recreate after the hand-over and check that nothing is started again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,17 +38,41 @@
 import theme.ThemeHelper;
 
 /**
- * Full-screen loading screen that cannot be left with back. After 3.5 seconds a delayed action
- * runs (it hands over to the home screen), and a task starts in the activity's lifecycle scope
- * (it counts the progress in textView7 meanwhile).
+ * Full-screen loading screen that cannot be left with back. 3.5 seconds after the screen first
+ * appears a delayed action runs once (it hands over to the home screen), and a task starts in the
+ * activity's lifecycle scope (it counts the progress in textView7 meanwhile). The wait keeps
+ * counting across recreation, and a destroyed instance never hands over.
  */
 public final class AiLoadingActivity extends AppCompatActivity {
    public ActivityAiLoadingBinding binding;
    public static final int DEFAULT_STATE = 0;
+   // How long the loading screen stays up before the delayed action hands over
+   private static final long LOADING_DURATION_MS = 3500L;
+   private static final String STATE_ELAPSED = "ai_loading_elapsed";
+   private static final String STATE_HANDED_OVER = "ai_loading_handed_over";
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   // elapsedRealtime at which this loading session began, carried over on recreation
+   private long startedAt;
+   private boolean handedOver;
+   // Marks the session as handed over, then runs the delayed action
+   private final Runnable handOver = new Runnable() {
+      @Override
+      public void run() {
+         AiLoadingActivity.this.handedOver = true;
+         new DelayedAction(AiLoadingActivity.this).run();
+      }
+   };
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated screen continues the wait where the previous instance left it.
+      long elapsed = 0L;
+      if (savedInstanceState != null) {
+         elapsed = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED, 0L));
+         this.handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+      }
+      this.startedAt = SystemClock.elapsedRealtime() - elapsed;
       // Edge to edge, as androidx.activity's EdgeToEdge.enable(this) (newer than the AndroidX here)
       // does it: the window draws behind the bars; the status bar is fully transparent, the
       // navigation bar gets the default light or dark scrim, and the bar icons follow the
@@ -92,9 +117,12 @@
                   ResultKt.createFailure(e);
                }
 
-               (new Handler(Looper.getMainLooper())).postDelayed(new DelayedAction(this), 3500L);
-               // The delayed action is posted on the main looper 3500 ms after creation. The task
-               // is launched alongside it right away.
+               // The delayed action is posted on the main looper for what remains of the 3500 ms
+               // since the screen first appeared, unless it already ran before a recreation. The
+               // task is launched alongside it right away.
+               if (!this.handedOver) {
+                  this.handler.postDelayed(this.handOver, Math.max(0L, LOADING_DURATION_MS - elapsed));
+               }
                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AiLoadingTask(this));
                return;
             }
@@ -105,6 +133,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Keeps the time already waited and whether the hand-over ran, for the recreated instance
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - this.startedAt);
+      outState.putBoolean(STATE_HANDED_OVER, this.handedOver);
+   }
+
+   // A destroyed instance must not hand over; a recreated one posts the remaining wait itself
+   @Override
+   public final void onDestroy() {
+      this.handler.removeCallbacks(this.handOver);
+      super.onDestroy();
+   }
+
    // Back navigation is disabled on this screen
    @Override
    public final void onBackPressed() {
